The pay dialog of a store's one-yuan activity is only tested for refusal when the app knows no balance at all. A balance that is known but smaller than one yuan is never tried, so a regression that lets such a member start a paid play would go unnoticed. Add coverage for that case, and keep the file's description of its tests accurate.

The only test opens store s1001, clicks the activity title, waits until the list shows its one activity and the closing row, and joins through the pay dialog. On the first attempt the app has no AssetBean set, and the test expects the "余额不足" toast and exactly one extra backend request, the password check. It then sets a cash_balance of "50.00", reopens the list, joins again and checks that the shake game starts and that both balances read "49.00". The method name promises "refused when the balance is too little", but what the test really refuses is an unknown balance. The branch where the dialog holds a real number and compares it with the one-yuan price is never reached with a number that is too small.

I want a second test that sets a balance below the price before the list is built. The first test rebuilds the list screen after setting the balance, which suggests the screen reads the app's balance when it is created. So the new test sets "0.50" before it opens the store at all. It then joins the same way the existing test does and expects the same outcome as an unknown balance: the refusal toast, only the password request on the backend, and no order. I could fold this into the existing test as a third round, but that test is already long. Keeping the case separate means a failure names the broken case directly.

For the assertions I reuse the request count check with asked + 1. It shows that the password was checked and nothing else was sent. The first test waits on peekNextStartedActivity becoming non-null as the sign that the shake game opened, so the queue is empty before the game starts. assertNull on the same call is therefore a fair way to say no game opened, and it needs a new static import. I do not hard-code the backend's starting balance. The test reads bench.balance() before joining and expects the same value afterwards. It also checks that the app's own AssetBean still reads "0.50", because a refused play should not lower what the app shows.

For example, with cash_balance "0.50" and a play costing 1.00, the new test expects the toast "余额不足", a request count one above what it read before joining, no started activity, and both balances unchanged. In the existing test, with "50.00" the play goes through and both balances become "49.00". The new test does not touch that path. If the dialog compared against the wrong field, or only checked whether a balance exists, "0.50" would let an order through. The backend count would then rise by more than one and the new assertions would fail.

The header comment says "The one test" and describes only that flow. With a second test it becomes false, so I reword it to name the first test and add a sentence about the second. The existing test and the join helper stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives a store's one-yuan activity from the store detail, through its activity list, to the pay
  * dialog, paying with the member's password. The shared bench starts the backend with the home
- * data, setUp signs the member in before each test, and tearDown stops the backend. The one test
+ * data, setUp signs the member in before each test, and tearDown stops the backend. The first test
  * joins first while the app knows no balance, and that attempt is refused. It then sets a balance
  * on the app, reopens the list and joins again, after which the shake game opens and both the
- * backend and the app show the lowered balance.
+ * backend and the app show the lowered balance. The second test starts with a balance below one
+ * yuan known to the app, and its attempt is refused the same way, with nothing paid.
  */
 package com.brinelia.convenitenbuy.modules.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -94,4 +96,26 @@
 		assertEquals("paid", bench.backend.find("promo_ld_processes", "activity_id", "ld5001").get("status").getAsString());
 		assertEquals("49.00", bench.app.getAssetBean().getCash_balance());
 	}
+
+	@Test
+	public void aPlayIsRefusedWhenTheKnownBalanceIsBelowOneYuan() throws Exception {
+		// The balance is set before the list screen is built, so the dialog knows it.
+		bench.app.setAssetBean(new Gson().fromJson("{\"cash_balance\":\"0.50\"}", AssetBean.class));
+		ConvenientStoreDetailActivity store = StoreDetailJobsTest.openStore("s1001");
+		store.findViewById(R.id.title_activity).performClick();
+		ConvenStorDetaactivityActivity activities = Run.next(ConvenStorDetaactivityActivity.class).setup().get();
+		final ListView games = (ListView) activities.findViewById(R.id.oneyuanbuy_listView);
+		Run.until("the store's activities", () -> games.getAdapter().getCount() == 2);
+
+		ShadowToast.reset();
+		String before = bench.balance();
+		int asked = bench.backend.requestCount();
+		join(games);
+		Run.until("the refusal", () -> "余额不足".equals(Run.lastToast()));
+		Run.settle();
+		assertEquals("only the password was checked", asked + 1, bench.backend.requestCount());
+		assertNull("no shake game", shadowOf(bench.app).peekNextStartedActivity());
+		assertEquals(before, bench.balance());
+		assertEquals("0.50", bench.app.getAssetBean().getCash_balance());
+	}
 }
